When push registration fails, for example because the device has no network at startup, the app only logs the error code and still treats push as running. Opening push again then returns at once, so the device stays unregistered until push is closed or the process restarts. Please make a failed registration recover by itself with a small, limited number of spaced-out retries. If they all fail, push should count as not running, so that opening it again starts afresh and the registration ID reads as empty. Closing push must also cancel any retry still waiting.

OpenThirdPush starts with a check of isPushRun and returns if it is set. Near its end it sets that flag to true, straight after registerPush and two debug settings. Registration is asynchronous, so at that moment nobody knows whether it worked. The comment on the field admits as much: it tracks whether registerPush was called without throwing, not whether the server accepted it.

The answer arrives later in onFail, which writes the error code and message to the log and does nothing else. The flag stays true, and every later OpenThirdPush is turned away by the guard. The only way back is CloseThirdPush followed by another open, and no caller has a reason to do that, because nothing tells it that registration failed.

Take a device that is offline when the app starts. Today OpenThirdPush runs, isPushRun becomes true, and onFail logs an error. When the network returns and something calls OpenThirdPush again, the method returns on its first check and registerPush is not called. A throwing SDK call is handled better than this, since it leaves the flag false and a later open can try again. An asynchronous failure deserves at least the same treatment.

The smallest repair is to clear isPushRun in onFail and wait for the next open. I don't think that is enough by itself. The application class holds one ThirdPushUtil, built with false for the vendor switch, and hands it out through a getter; opening is probably done once around startup or login. Recovery would then depend on a second call that may never come. So I want the class to retry by itself, and to clear the flag only once it gives up.

I settle on three retries, waiting 10, 20 and then 30 seconds, which makes four attempts in all. That covers a short network gap without hammering the service when the cause is permanent, such as wrong credentials. I don't try to sort error codes into temporary and permanent ones, because nothing here says what the codes mean and a wrong guess would be worse than three spare calls. A Handler on the main looper does the waiting, so the class can be built on any thread.

For the retry itself I let the whole existing sequence run again: the body of OpenThirdPush moves into a private register method, and the public method keeps the guard, resets the retry count and calls it. Splitting out registerPush alone would avoid setting the same configuration values again, but those are plain settings given the same values each time. Keeping the sequence whole also preserves the rule in the comment that vendor settings come before registerPush.

The place where isPushRun turns true has to move. If the SDK reports a failure before registerPush returns, and that failure is the last one allowed, the flag would be cleared and then set again by the line at the end. So I set it just before registerPush, and the catch block clears it. A throw still leaves push closed, as it does now, and a later open still repeats everything.

Late callbacks are the next trap. Suppose push is opened, closed and opened again, and only then does the first attempt report its failure. Without some identity that report would use up a retry of the second session, or even shut it down. Each run of register therefore takes a new number from registerSeq, and onRegisterFail ignores any number that is not current. The number also advances when a failure is accepted, so a callback delivered twice for one attempt schedules one retry, not two.

CloseThirdPush has to do more than clear the flag, because a waiting retry would otherwise register the device an extra time if push was opened again before it ran. Clearing the flag, advancing the number and removing the queued task always belong together, so they go into stopRegistration, which is used by close, by the catch block and by giving up. If unregisterPush throws, that line is not reached, so the flag stays true, just as it does today.

I don't know which thread the SDK uses for its callbacks, and the retry runs on the main thread, so the state needs a lock. Open, close, the failure handler and the retry task all synchronise on the instance. The retry task checks isPushRun again once it holds the lock, since close may have got in after the task left the queue. The flag becomes volatile because, going by the class description, it also gates the token lookup, and I would rather not make that lookup wait on a registration call.

Callers will notice a few things. While retries are pending, push still counts as running, so repeated opens return at once as before. After the fourth failure the flag is false: a new OpenThirdPush begins with a full set of retries, CloseThirdPush returns without calling unregisterPush, and getThirdRegistrationId gives an empty string where it used to ask the SDK. That last one could hide a token the SDK still holds from an earlier run, but a device that cannot register is better reported as having no usable ID. The existing log texts do not change.

With the offline example, the first onFail now moves retryCount from 0 to 1 and queues a run in 10000 ms. If the network is back by then, registerPush succeeds and nothing further is scheduled. If every attempt fails, the second and third failures queue runs after 20000 and 30000 ms, and the fourth finds retryCount at 3 and stops. Under the present lines the same four-failure situation cannot even arise from one open, because each open makes at most one attempt.

A test should pin down the number of attempts and the delays, that the flag is false after the last failure, and that a fresh open then registers again. It should also cover closing while a retry waits, where no further registerPush may follow, a stale failure arriving after close and reopen, and a failure reported from inside registerPush. These need a controllable main looper and a fake for the SDK's static calls, so something like Robolectric would probably be required.

@@ -2,11 +2,15 @@
  * Wraps the XG push SDK. OpenThirdPush optionally configures extra vendor channels, registers the
  * device and marks push as running; CloseThirdPush unregisters it; getThirdRegistrationId reads
  * the device token. The isPushRun flag makes repeated open or close calls return at once and gates
- * the token lookup. Every SDK call sits inside a catch of Throwable, so failures are printed and
+ * the token lookup. A failed registration is retried a few times with growing delays; when all
+ * attempts fail, push counts as not running and OpenThirdPush may start over. Every SDK call sits
+ * inside a catch of Throwable, so failures are printed and
  * never reach the caller.
  */
 package com.alvirel.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.milanix.beltanex.worker.BaseApplication;
@@ -18,13 +22,38 @@
     BaseApplication mApplication;
 
     /**
-     * Tracks whether registerPush was called without throwing, not whether the server accepted it;
-     * that outcome only reaches the callback.
+     * True from registerPush until CloseThirdPush, a throwing SDK call or the last failed attempt;
+     * it stays true while a retry is waiting. Volatile because it is also read without the lock.
      */
-    boolean isPushRun = false;
+    volatile boolean isPushRun = false;
 
     /**是否开启第三方推送*/
     boolean isOpenThird = false;
+
+    /**注册失败后的最大重试次数*/
+    private static final int MAX_RETRY = 3;
+
+    /**首次重试的等待时间（毫秒），之后每次再增加同样的时长*/
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**已安排的重试次数*/
+    private int retryCount = 0;
+
+    /** Number of the current attempt; callbacks that carry another number are ignored. */
+    private int registerSeq = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ThirdPushUtil.this) {
+                // Push may have been closed after this task left the queue.
+                if (isPushRun)
+                    register();
+            }
+        }
+    };
 
     public ThirdPushUtil(BaseApplication application,boolean isTrdOpen) {
         mApplication = application;
@@ -34,9 +63,18 @@
     /**
      * 注册信鸽推送，按需开启小米和魅族推送
      */
-    public void OpenThirdPush(){
+    public synchronized void OpenThirdPush(){
         if (isPushRun)
             return;
+        retryCount = 0;
+        register();
+    }
+
+    /**
+     * 执行一次完整的配置和注册，调用时须持有锁
+     */
+    private void register() {
+        final int seq = ++registerSeq;
         try{
             // The vendor settings and enableOtherPush come before registerPush, as the existing
             // comments require.
@@ -61,27 +99,53 @@
                 @Override
                 public void onFail(Object o, int i, String s) {
                     Log.d("TPush", "注册失败，错误码：" + i + ",错误信息：" + s);
+                    onRegisterFail(seq);
                 }
             };
-            // Registration completes asynchronously: the callback only logs the token or the error
-            // code, and isPushRun becomes true even if registration later fails.
+            // Set before the call, because a failure may be reported before registerPush returns
+            // and must be able to clear the flag.
+            isPushRun = true;
             XGPushManager.registerPush(mApplication, operateCallback);
 
             //关闭debug模式
             XGPushConfig.enableDebug(mApplication, false);
             XGPushConfig.setHuaweiDebug(true);
-            // If any call above throws, the flag stays false, so a later OpenThirdPush retries the
-            // whole sequence.
-            isPushRun = true;
         } catch (Throwable e){
             e.printStackTrace();
+            // Leaves push closed, so a later OpenThirdPush retries the whole sequence.
+            stopRegistration();
         }
+    }
+
+    /**
+     * 注册失败后安排重试，次数用尽则视为推送未运行
+     */
+    private synchronized void onRegisterFail(int seq) {
+        // The attempt was closed, replaced or already reported.
+        if (seq != registerSeq)
+            return;
+        if (retryCount >= MAX_RETRY) {
+            stopRegistration();
+            return;
+        }
+        registerSeq++;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 标记推送未运行，取消等待中的重试并忽略迟到的回调，调用时须持有锁
+     */
+    private void stopRegistration() {
+        isPushRun = false;
+        registerSeq++;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
      * 反注册信鸽推送
      */
-    public void CloseThirdPush(){
+    public synchronized void CloseThirdPush(){
         if (!isPushRun)
             return;
         try{
@@ -96,9 +160,9 @@
                 }
             };
             XGPushManager.unregisterPush(mApplication, operateCallback);
-            // Cleared right after the call, so token lookups stop and OpenThirdPush may register
-            // again.
-            isPushRun = false;
+            // Stopped right after the call, so token lookups end, a waiting retry is dropped and
+            // OpenThirdPush may register again.
+            stopRegistration();
         } catch (Throwable e){
             e.printStackTrace();
         }
